An overlay asset carries one opacity value, the strength it is meant to be blended with, and offers nothing for adjusting that strength. A slider that works on raw opacity therefore puts each overlay's intended look at a different position, and the same slider position means something different for every overlay.

We want a common 0 to 1 intensity scale: invisible at 0, the overlay's own opacity in the middle, fully opaque at 1. It should convert in both directions and tolerate out-of-range input. The stored opacity and existing overlays must behave as before.

An `OverlayAsset` describes its strength with a single number, `opacity`, documented as the value the asset should be blended with. The constructors store that number exactly as it is given. That is enough to draw the overlay once at its intended strength, but it says nothing about how to move away from that strength when a user wants more or less of the effect.

The need comes from the fact that overlays do not share one opacity. The golden overlay is created with 0.8 and the mosaic overlay with 0.6. The overlay tool panel also animates a slider depending on whether the current asset is `NONE`, so there is already a control for adjustment. That slider probably works on raw opacity, which still has to be checked before it adopts anything new.

With raw opacity, a slider at 0.5 shows golden well below its intended 0.8 and mosaic only slightly below its intended 0.6. The same position therefore means a different relative strength for each overlay. The asset is the right place to solve this, because it is the only object that knows its intended opacity; otherwise each control has to invent its own conversion.

I want a scale with three fixed points. Intensity 0 gives opacity 0, the new constant `DEFAULT_INTENSITY`, which is 0.5, gives the overlay's own opacity, and intensity 1 gives opacity 1. Between those points the result is linear. Placing the default in the middle gives the user equal slider travel for weakening and for strengthening, whatever opacity the overlay was created with.

The obvious simpler rule is to multiply `opacity` by the intensity. I reject it because golden could then never go above 0.8 and mosaic never above 0.6, so a user could only weaken an overlay. Letting the factor run up to 2 does not help either: golden would hit full opacity at a factor of 1.25 and the rest of the slider would do nothing. Two linear segments avoid both problems.

For golden, reading `opacity` today gives 0.8 and that is all the asset can say. With the new function, `opacityForIntensity(0.25f)` gives about 0.4, `opacityForIntensity(0.5f)` gives 0.8 and `opacityForIntensity(0.75f)` gives about 0.9. For mosaic the same three intensities give about 0.3, 0.6 and 0.8. Reading `opacity` itself still returns 0.8 and 0.6.

A control also needs the opposite direction, because it has to place its handle when it opens with an opacity that was chosen earlier. `intensityForOpacity` does this. For golden, an opacity of 0.9 comes back as roughly 0.75, and for mosaic an opacity of 0.3 comes back as roughly 0.25. Keeping both directions next to each other means that a later change to the scale cannot easily update one and miss the other.

The inverse has to be careful where a segment is flat. An overlay whose opacity is 1, as `NONE` is documented to have, gives opacity 1 for every intensity from 0.5 to 1. An overlay with opacity 0 gives 0 for every intensity from 0 to 0.5. In both cases many intensities match one opacity, and I return `DEFAULT_INTENSITY`, since the requested opacity is exactly the overlay's own value. The strict comparisons also rule out a division by zero: the lower branch only runs when the overlay's opacity is above 0, and the upper branch only when it is below 1.

Range handling needs a decision, because the first constructor states that `opacity` is stored with no clamping. I do not want to change that, since a caller that reads the value back should get what it passed. The scale, however, only makes sense between 0 and 1, so a private `limitedOpacity` limits the value for the conversions alone. An overlay created with 1.5 still reports 1.5 from `opacity`, while the scale treats it as 1. The intensity or opacity passed in is limited the same way, so an intensity of 1.2 behaves like 1 and one of -0.1 behaves like 0. A NaN intensity is not repaired and yields NaN, which I accept because no sensible position exists for it.

The scale adds no state to the asset. Both functions compute their result from `opacity` and the constant, so there is nothing extra to keep in step or to save. I considered a per-overlay range with its own lower and upper opacity, but that would need additional stored values and further constructor parameters. No overlay has asked for such a range, and the current need is met by the one number every overlay already has.

One consequence of the equality rule deserves a comment. `equals` compares only `source`, so two overlays with the same image but different opacities are equal and yet convert the same intensity differently. Nobody should cache a conversion under the asset as a key and assume it holds for every equal asset. I leave the rule as it is, since code that compares against `NONE` relies on it, and I extend the existing comment to state this effect.

The documentation has to follow the behaviour as well. The description of `opacity` and both constructor descriptions should say that this value is what the scale shows at `DEFAULT_INTENSITY`, because anyone adding an overlay now also chooses the midpoint of its slider. The remark about missing clamping should mention that the scale does limit the value. The constant is public so that a control can start or reset at the default without repeating 0.5.

Tests should pin the three fixed points for opacities such as 0.8, 0.6, 0 and 1, plus one intermediate value on each side of the middle. A round trip through both functions should return the starting intensity within a small tolerance for opacities strictly between 0 and 1. The flat cases should return `DEFAULT_INTENSITY`, out-of-range input should match the nearest end of the scale, and an overlay created with 1.5 should keep reporting 1.5 from `opacity`.

@@ -9,10 +9,17 @@
 /**
  * An image overlay asset represents an image asset that is usually used as a overlay for photos.
  * Image overlay assets support a blend mode and an opacity value.
+ *
+ * The opacity value is the strength the overlay is meant to be shown with. To let users adjust the
+ * strength, for example with a slider, use [opacityForIntensity] and [intensityForOpacity]. They
+ * share a scale from 0 to 1 on which every overlay is invisible at 0, has its own opacity value at
+ * [DEFAULT_INTENSITY] and is fully opaque at 1.
  */
 open class OverlayAsset : AudioAsset {
   /**
    * The opacity value the asset should be blended with. Defaults to 0.5.
+   *
+   * On the intensity scale this is the opacity at [DEFAULT_INTENSITY], see [opacityForIntensity].
    */
   var opacity : Float = 0.5f
     /**
@@ -29,6 +36,52 @@
   /** Returns the source object of the image overlays.  */
   val source : ImageSource
 
+  /**
+   * The [opacity] value limited to the range 0 to 1, as the intensity scale needs it.
+   */
+  private val limitedOpacity : Float
+    get() = opacity.coerceIn(0f, 1f)
+
+  /**
+   * Returns the opacity to blend this overlay with at the given intensity.
+   *
+   * The result rises linearly from 0 at intensity 0 to the opacity value of this overlay at
+   * [DEFAULT_INTENSITY], and from there linearly to 1 at intensity 1.
+   *
+   * @param intensity The chosen intensity. Values outside of 0 to 1 are limited to that range.
+   * @return The opacity to blend with, from 0 to 1.
+   */
+  fun opacityForIntensity(intensity : Float) : Float {
+    val position = intensity.coerceIn(0f, 1f)
+    val middle = limitedOpacity
+    return if (position <= DEFAULT_INTENSITY) {
+      middle * (position / DEFAULT_INTENSITY)
+    } else {
+      middle + (1f - middle) * ((position - DEFAULT_INTENSITY) / (1f - DEFAULT_INTENSITY))
+    }
+  }
+
+  /**
+   * Returns the intensity at which this overlay is blended with the given opacity. This is the
+   * reverse of [opacityForIntensity].
+   *
+   * If the given opacity is the opacity value of this overlay, the result is always
+   * [DEFAULT_INTENSITY], even if other intensities lead to the same opacity.
+   *
+   * @param blendOpacity The opacity in use. Values outside of 0 to 1 are limited to that range.
+   * @return The matching intensity, from 0 to 1.
+   */
+  fun intensityForOpacity(blendOpacity : Float) : Float {
+    val target = blendOpacity.coerceIn(0f, 1f)
+    val middle = limitedOpacity
+    // The strict comparisons keep both divisors above zero.
+    return when {
+      target < middle -> DEFAULT_INTENSITY * (target / middle)
+      target > middle -> DEFAULT_INTENSITY + (1f - DEFAULT_INTENSITY) * ((target - middle) / (1f - middle))
+      else -> DEFAULT_INTENSITY
+    }
+  }
+
   override fun getItemClass() : Class<out AudioAsset> {
     return OverlayAsset::class.java
   }
@@ -44,12 +97,13 @@
    * @param identifier The unique identifier of this overlay
    * @param overlayResId The resource id of the image
    * @param defaultBlendMode The blend mode to use
-   * @param opacity The opacity to use
+   * @param opacity The opacity to use, also the one at [DEFAULT_INTENSITY]
    */
   constructor(identifier : String?, overlayResId : Int, defaultBlendMode : BlendMode, opacity : Float) : super(identifier!!) {
     source = ImageSource.create(overlayResId)
     this.blendMode = defaultBlendMode
-    // Stored as given, with no clamping to any range.
+    // Stored as given, with no clamping to any range. Only the intensity scale limits the value to
+    // 0 to 1 for its own results.
     this.opacity = opacity
   }
 
@@ -59,7 +113,7 @@
    * @param identifier The unique identifier of this overlay
    * @param overlaySource The image source of this overlay asset
    * @param defaultBlendMode The blend mode to use
-   * @param opacity The opacity to use
+   * @param opacity The opacity to use, also the one at [DEFAULT_INTENSITY]
    */
   constructor(identifier : String?, overlaySource : ImageSource, defaultBlendMode : BlendMode, opacity : Float) : super(identifier!!) {
     this.source = overlaySource
@@ -72,7 +126,8 @@
     if (o == null || javaClass != o.javaClass) return false
     val that = o as OverlayAsset
     // Equality and hashCode look only at source, so blend mode and opacity do not distinguish
-    // overlays.
+    // overlays. Equal overlays can therefore return different results from opacityForIntensity and
+    // intensityForOpacity.
     return source == that.source
   }
 
@@ -102,8 +157,15 @@
 
   /**
    * NONE uses full opacity with NORMAL blending on the ImageProgram.DEFAULT resource.
+   * On the intensity scale it is therefore fully opaque from DEFAULT_INTENSITY upwards.
    */
   companion object {
+    /**
+     * The intensity at which every overlay is blended with its own opacity value. It is the middle
+     * of the scale, so there is equal room to weaken and to strengthen an overlay.
+     */
+    const val DEFAULT_INTENSITY : Float = 0.5f
+
     /**
      * This is used if no overlay should be used.
      */
